The energy-management tests check that an out-of-range backup reserve shows the range message. They never check that the refused save leaves the cloud device alone, so a screen that shows the message but still sends the value would pass.

The message also says the reserve "can not be empty", and no test covers an empty reserve. The Garage Battery's lowest accepted reserve (19 %) is only checked from below. In local mode, the backup reserve typed on the battery unit is never checked after reopening.

Cover these cases so refusals and boundaries on both screens stay pinned down.

The cloud tests on both screens have the same shape. They open Energy Management, wait for the reserve of 28 to show, type a bad backup reserve, press save and wait for the range message. Then they type good values, save again and read the stored config. On the Home NetZero screen the bad value is 95. On the Garage Battery screen it is 18, just under the 19 % floor that the comment ties to the alarm SOC of 15 %.

Waiting for the message only shows that the screen complained. It says nothing about whether a request went out anyway. The next step in each test types good values and saves, which overwrites the config entries. So even a refused save that did reach the cloud would leave no trace by the time the asserts run. The clean place to check is right after the refusal, before the good save.

I will read ForceGridStopCHG_SOC from the cloud device before typing the bad value, then assert it is unchanged once the message appears. On the Home NetZero screen homeInCloud() already gives the device. On the battery screen the test already reaches it through cloud.state.devices.get(GARAGE_SN).config. I compare the raw Object values with assertEquals rather than passing them through number(). That keeps the check honest even if the entry were missing before any save, because null would then be compared with null.

I choose not to hard-code the expected stored value. The comment says the shown reserve of 28 is 2 % below the stop-charge level, which suggests 300 tenths. That is still an inference about the seeded demo data. Capturing the value first keeps the check tied to what the cloud really holds.

The Home NetZero message reads "'Backup Reserved SOC' can not be empty and should be in the range". The empty half of that rule is untested. I add a test that clears the field with type(sField(...), ""), saves, and waits for the same text. It then checks that the stop-charge entry in the cloud is unchanged and that reopening still shows 28. An empty field is a different path from an out-of-range number, since parsing an empty string is exactly where a screen might fail. So it is worth a case of its own, not a reuse of the 95 case.

On the battery screen the floor is tested only from outside: 18 is refused. Nothing shows that 19 itself is accepted. An off-by-one in the comparison, such as a strict greater-than against the floor, would refuse 19 and still pass today's suite. I add a test that types 19, saves, waits for "Success", and checks the stored values.

Both existing cloud tests show the same scaling. A reserve of 40 gives a stop-charge level of 420 and a grid-charge level of 390. A reserve of 50 gives 520 and 490. In each case the reserve plus two points, times ten, is the stop-charge level, and the reserve minus one point, times ten, is the grid-charge level. For 19 that gives 210 and 180. Reopening should show 19 again.

Under the present tests, typing 19 is never tried, so nothing is asserted. Under the new test, a screen that accepts 19 must store 210 and 180 and show 19 after reopening. A screen that wrongly refuses it fails waiting for "Success".

The local-mode battery test already types 30 for the backup reserve alongside the alternating low SOC. Its comment admits that only the low SOC is checked after reopening. That is a gap with no cost to close. The save succeeded, so the reopened screen should show 30 in cv_backupSoc as well.

After the wait for the low SOC, I assert that R.id.ed_value under cv_backupSoc reads "30". I also rewrite the comment so it no longer says the reserve goes unchecked. If the local store already held 30, the check is weaker, but it is never wrong. The low SOC alternation still guarantees that a real save happened.

I am not adding a lowest-reserve case for Home NetZero. Its lower bound does not appear in these tests, and guessing it would pin down a number I cannot ground. The same goes for an upper bound on the battery screen. I leave the rate-plan tests alone. The picker has a confirm button in use, but any other control would be invented.

The header comment describes what the class covers. Since it lists the range check, I extend it to say that refused saves leave the stored config untouched, that an empty reserve is refused, and that the battery unit's lowest reserve is accepted. The new battery test needs no throws clause, matching reservesOfTheBatteryUnit. The empty-reserve test declares throws Exception, matching modeAndReservesOfTheUnit on the same screen.

@@ -2,7 +2,9 @@
  * Covers two energy-management screens: UserControlActivity for Home NetZero and
  * UpcsNA0CustomizedControlActivity for Garage Battery, plus the time-of-use plan picker on the
  * first. Cloud tests type reserves, trip a range check, save, and compare the stored config
- * entries with the typed percent scaled by ten. Local-mode tests alternate between two values so
+ * entries with the typed percent scaled by ten. A refused save, whether the reserve is out of
+ * range or empty, must leave the stored config as it was, and the battery unit's lowest allowed
+ * reserve must be accepted. Local-mode tests alternate between two values so
  * that reopening shows the save took effect. The rate-plan tests work the company and plan wheels
  * through choosePlan, then read the company and plan names off the cloud device.
  */
@@ -34,11 +36,13 @@
         // The unit keeps tenths of a percent, and the reserve shown is 2 % below the stop-charge level.
         waitUntil("the reserves", () -> text(screen, R.id.cv_backupSoc, R.id.right_value_edit_text).equals("28"));
         assertEquals("10", text(screen, R.id.cv_LowBatterySoc, R.id.right_value_edit_text));
+        Object stopCharge = homeInCloud().config.get("ForceGridStopCHG_SOC");
         // 95 is outside the accepted range for the backup reserve, so the save shows the range
-        // message.
+        // message and nothing reaches the cloud.
         type(sField(screen, R.id.cv_backupSoc), "95");
         click(screen.findViewById(R.id.config_save_btn));
         waitForText(screen, "'Backup Reserved SOC' can not be empty and should be in the range");
+        assertEquals(stopCharge, homeInCloud().config.get("ForceGridStopCHG_SOC"));
         type(sField(screen, R.id.cv_backupSoc), "40");
         type(sField(screen, R.id.cv_LowBatterySoc), "12");
         click(screen.findViewById(R.id.dropdown_menu_item));
@@ -63,14 +67,33 @@
     }
 
     @Test
+    public void anEmptyReserveOfTheUnitIsRefused() throws Exception {
+        SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Home NetZero");
+        UserControlActivity screen = open(menu, "Energy Management", UserControlActivity.class);
+        waitUntil("the reserves", () -> text(screen, R.id.cv_backupSoc, R.id.right_value_edit_text).equals("28"));
+        Object stopCharge = homeInCloud().config.get("ForceGridStopCHG_SOC");
+        // A cleared backup reserve gets the same message as one out of range, and the cloud keeps
+        // its value.
+        type(sField(screen, R.id.cv_backupSoc), "");
+        click(screen.findViewById(R.id.config_save_btn));
+        waitForText(screen, "'Backup Reserved SOC' can not be empty and should be in the range");
+        assertEquals(stopCharge, homeInCloud().config.get("ForceGridStopCHG_SOC"));
+        UserControlActivity again = open(menu, "Energy Management", UserControlActivity.class);
+        waitUntil("the unchanged reserve", () -> text(again, R.id.cv_backupSoc, R.id.right_value_edit_text).equals("28"));
+    }
+
+    @Test
     public void reservesOfTheBatteryUnit() {
         SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Garage Battery");
         UpcsNA0CustomizedControlActivity screen = open(menu, "Energy Management", UpcsNA0CustomizedControlActivity.class);
         waitUntil("the reserves", () -> text(screen, R.id.cv_backupSoc, R.id.ed_value).equals("28"));
-        // The alarm SOC (15 %) sets the lowest reserve allowed, 19 %.
+        Object stopCharge = cloud.state.devices.get(GARAGE_SN).config.get("ForceGridStopCHG_SOC");
+        // The alarm SOC (15 %) sets the lowest reserve allowed, 19 %, and the refused save leaves
+        // the cloud untouched.
         type(cField(screen, R.id.cv_backupSoc), "18");
         click(screen.findViewById(R.id.config_save_btn));
         waitForText(screen, "The set value of 'Backup Reserved SOC' must be in range");
+        assertEquals(stopCharge, cloud.state.devices.get(GARAGE_SN).config.get("ForceGridStopCHG_SOC"));
         type(cField(screen, R.id.cv_backupSoc), "50");
         type(cField(screen, R.id.cv_LowBatterySoc), "15");
         click(screen.findViewById(R.id.config_save_btn));
@@ -87,6 +110,23 @@
     }
 
     @Test
+    public void theLowestReserveOfTheBatteryUnitIsAccepted() {
+        SettingRootViewActivity menu = settingsOf(logInAsDemo(), "Garage Battery");
+        UpcsNA0CustomizedControlActivity screen = open(menu, "Energy Management", UpcsNA0CustomizedControlActivity.class);
+        waitUntil("the reserves", () -> text(screen, R.id.cv_backupSoc, R.id.ed_value).equals("28"));
+        // 19 % is the lowest reserve the alarm SOC allows, so it is saved rather than refused.
+        type(cField(screen, R.id.cv_backupSoc), "19");
+        click(screen.findViewById(R.id.config_save_btn));
+        waitForText(screen, "Success");
+        Map<String, Object> config = cloud.state.devices.get(GARAGE_SN).config;
+        // A reserve of 19 gives a stop-charge level of 21 % and a grid-charge level of 18 %.
+        assertEquals(210, number(config.get("ForceGridStopCHG_SOC")));
+        assertEquals(180, number(config.get("ForceGridCHG_SOC")));
+        UpcsNA0CustomizedControlActivity again = open(menu, "Energy Management", UpcsNA0CustomizedControlActivity.class);
+        waitUntil("the saved reserve", () -> text(again, R.id.cv_backupSoc, R.id.ed_value).equals("19"));
+    }
+
+    @Test
     public void reservesOfTheUnitInLocalMode() throws Exception {
         SettingRootViewActivity menu = settingsOf(localHome(), "Home NetZero");
         UserControlActivity screen = open(menu, "Energy Management", UserControlActivity.class);
@@ -107,7 +147,7 @@
         UpcsNA0CustomizedControlActivity screen = open(menu, "Energy Management", UpcsNA0CustomizedControlActivity.class);
         waitUntil("the reserves", () -> !text(screen, R.id.cv_LowBatterySoc, R.id.ed_value).isEmpty());
         // Alternates 12 and 14 for the low SOC; the backup reserve is set to 30 along with it,
-        // though only the low SOC is checked after reopening.
+        // and both are checked after reopening.
         String low = text(screen, R.id.cv_LowBatterySoc, R.id.ed_value).equals("12") ? "14" : "12";
         type(cField(screen, R.id.cv_LowBatterySoc), low);
         type(cField(screen, R.id.cv_backupSoc), "30");
@@ -115,6 +155,7 @@
         waitForText(screen, "Success");
         UpcsNA0CustomizedControlActivity again = open(menu, "Energy Management", UpcsNA0CustomizedControlActivity.class);
         waitUntil("the saved reserve", () -> text(again, R.id.cv_LowBatterySoc, R.id.ed_value).equals(low));
+        assertEquals("30", text(again, R.id.cv_backupSoc, R.id.ed_value));
     }
 
     @Test
